A user's ID card type comes from the server as a string, but screens treat it as a number. Reading it today means parsing the raw field by hand, and a missing, blank or malformed value throws at that point. Writing it back means converting the number to a string by hand. The user entity should let callers read the ID card type as a number with a fallback they choose, check whether it holds a usable number, and store a number back in the same string form. Every screen would then handle a bad value the same way.

The entity is a plain copy of a `UserDto`. The constructor assigns every getter straight into a public field with no checks, so `idCardType` holds whatever string the DTO carried. That may be null, empty, padded with spaces or not a number at all. The class comment and the field-group comment describe it purely as a field-for-field copy. The entity has no behaviour of its own.

The program uses that field in two directions. One screen fills a label with `Integer.parseInt(currentUser.idCardType)`, and another saves an edit with `mUserEntity.idCardType = String.valueOf(mCardType.getValue())`. So the field is really a numeric code stored as text. Each caller converts it, and the read side does so with no protection. `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 2 " and for "abc". Any user record whose type did not come back as a clean integer therefore crashes that screen. The need sits in the entity itself: it owns the field and knows its meaning, so the conversion belongs next to it.

I want three public members. `idCardTypeOr(int fallback)` returns the number, or the caller's fallback when there is none. `hasIdCardType()` lets a screen hide or grey out the type row instead of showing a made-up value. `setIdCardType(int type)` stores `String.valueOf(type)`, the same text the edit screen builds by hand today. The two readers share one private parser that returns an `Integer` or null. That keeps the rules in one spot: null gives null, whitespace is trimmed, an empty string after trimming gives null, and `Integer.valueOf` failing with `NumberFormatException` gives null.

I could change the field to an `Integer`, or parse it once in the constructor. Both would break existing callers that read or assign it as a `String`, and some of them do assign to it directly. Keeping the field as it is and adding members on top means every current line still compiles and behaves the same. I also avoid a fixed "unknown" constant. I do not know which codes the server treats as valid, so a caller-chosen fallback is safer than a number I invent. Parsing on each call rather than caching is also deliberate. The field is public and mutable, so a cached value could silently go stale after someone assigns it.

Take two examples. With `idCardType` equal to "1", `Integer.parseInt` gives 1 today, and `idCardTypeOr(0)` gives 1 with `hasIdCardType()` true. With `idCardType` null, today's call throws `NumberFormatException`, while `idCardTypeOr(0)` returns 0 and `hasIdCardType()` is false. A padded " 2 " throws today and reads as 2 afterwards. "abc" throws today and yields the fallback afterwards. Calling `setIdCardType(3)` leaves the field as "3", exactly what `String.valueOf` produces on the edit screen now.

In `idCardTypeOr`, the expression `value == null ? fallback : value` mixes `int` and `Integer`. The `Integer` branch is unboxed only when it is chosen, so a null value never gets unboxed there. The setter takes an `int`. The edit screen's `getValue()` probably returns an int, but that still has to be checked before it switches over. Values past the int range fail `Integer.valueOf` and so count as absent rather than wrapping, which is the behaviour I want. Negative numbers parse normally. It is up to callers whether a negative code means anything.

The class comment and the field-group comment both present the entity as a pure copy with no behaviour. Once these members exist that is no longer the whole truth, so both comments get a sentence saying the ID card type can also be read and written as a number. The constructor, the field and its type stay as they are. Moving the label screen from its own `Integer.parseInt` call to `idCardTypeOr` is a separate step in that screen.

A test should pin down the parser's edges. It should cover "1", " 2 ", "", "   ", null, "abc" and "99999999999". For each it should assert both `idCardTypeOr(-1)` and `hasIdCardType()`, and check that they agree. It should also check that `setIdCardType(7)` leaves `idCardType` equal to "7" and that reading it back gives 7. Finally, it should check that assigning the field directly after construction is reflected on the next read, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one user record as public, mutable fields. Its only constructor fills them from a UserDto,
  * so every instance starts as a field-for-field copy of one DTO. HttpUserListRecordGateway builds
  * one entity for each DTO in a list reply, and UserListResponse carries these entities to the use
- * case and its output port.
+ * case and its output port. Besides the raw fields, it can read and write the ID card type as a
+ * number, since that field holds a numeric code sent as text.
  */
 package com.syvotro.android.boot.user_list.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * No field is final, so any code holding an entity can change it after construction. Each
-     * field copies the DTO getter of the same name.
+     * field copies the DTO getter of the same name. idCardType keeps the DTO's string; use
+     * idCardTypeOr, hasIdCardType and setIdCardType to handle it as a number.
      */
     public String userId;
     public String userCode;
@@ -102,4 +104,43 @@
         idCardType = dto.getIdCardType();
     }
 
+    /**
+     * Tells whether idCardType holds a whole number, so that idCardTypeOr returns it rather than
+     * its fallback.
+     */
+    public boolean hasIdCardType() {
+        return parseIdCardType() != null;
+    }
+
+    /**
+     * Returns idCardType as an int, or fallback when it is null, blank or not a whole number.
+     * Whitespace around the number is ignored. The field is read on every call.
+     */
+    public int idCardTypeOr(int fallback) {
+        Integer value = parseIdCardType();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores type in idCardType as the decimal string String.valueOf gives for it.
+     */
+    public void setIdCardType(int type) {
+        idCardType = String.valueOf(type);
+    }
+
+    private Integer parseIdCardType() {
+        if (idCardType == null) {
+            return null;
+        }
+        String trimmed = idCardType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
